The paging test for remote iterators only checks two prefetch sizes, 2 and 5, and only counts the requests. It never checks that the elements come through intact. A page size that drops, repeats or reorders vertices would pass, and so would one that keeps requesting pages once the end has been seen. Other cases go untested: pages of 1, sizes that leave a last page of 1, and sizes larger than the collection. The test should show that every page size returns the same five vertices in the same order, and that a drained iterator stays drained without further requests.

Today the paging test calls pagesToIterate twice. With a prefetch size of 2 it expects 3 requests, and with 5 it expects 2. The helper builds an anonymous AbstractRemoteIterator over the collection-proxy elements endpoint for vertices:net. Its parseResults bumps a one-slot int array each time a page is parsed and turns the page's items array into a list of plain objects. The helper then drains the iterator with forEachRemaining and an empty consumer. The values are thrown away, and all that comes back is the page count.

That checks the stopping rule at two points and nothing else. The comment states the rule: with 5 vertices, pages of 2 arrive as 2, 2 and 1, and the short last page ends the iteration. A page of exactly 5 is not short, so a second, empty page is needed. The test never looks at what the pages carry. An offset bug in the iterator would still give the right number of requests. Skipping the element after each page boundary, or fetching the same page twice, are two examples. The consumer discards everything, so the test cannot notice either.

The stopping rule is also untested at its extremes. A prefetch size of 1 is the worst case: every page is full, so the iterator needs five pages of one element and then an empty sixth page to see the end. Sizes 3 and 4 show the second page being short in two different ways, as 3 then 2 and as 4 then 1. Sizes larger than the collection, such as 6 or 10, should finish after one request, because the first page of 5 is already short. If the iterator compared page length against the prefetch size wrongly, or treated an oversized prefetch specially, these counts would show it. The current two assertions would not.

One more behaviour is worth pinning down. Once the iterator has drained, asking hasNext again should return false and should not go back to the server. The Iterator contract covers the first part. The second part is what makes the short-page rule worth having: a drained iterator that still issues requests on every hasNext would defeat the purpose.

So I want the helper to return more than a count. I'll replace the int array with a small private holder, Pass. It keeps the page counter, the list of elements in arrival order, and the iterator itself, so a test can probe it after draining. The anonymous subclass still can't capture a mutable local. A final local reference to the holder is effectively final, though, and its fields can change, so the same reason that justified the one-slot array now justifies the holder. I'll reword that comment to say so.

pagesToIterate stays as a thin wrapper returning the holder's page count. The existing assertions in the paging test then read exactly as before. The drain changes from an empty consumer to pass.elements::add, which still drives every page request and now records what each page delivered. I'll reword the comment that says the empty consumer discards the vertices, since it would no longer be true.

I thought about one field of type int for the count plus a separate list captured by the anonymous class, without a holder. That would work for counting and collecting. But the drained-iterator test needs the iterator reference after the helper returns, and a holder is the simplest way to hand back all three. A record would be tidier, but I'd rather not depend on the language level the module compiles at. A private static final class is safe and matches how the file already keeps helpers private and static.

For the element check, the reference list comes from a single request of size 10. I assert it has 5 entries, which is the collection size the existing comment gives. Then I compare it with the lists from every prefetch size from 1 to 6. The parsed values are plain JSON objects produced by JsonUtil, so list equality compares them by value. A dropped element changes the size, a repeated one changes the size or content, and a reordering fails the equality. I include the prefetch size in the assertion message so a failure says which size broke.

Here are two examples of what the new assertions see. With a prefetch size of 1, the current helper returns 6 and the tests never ask for it. The new paging test expects 6: five one-element pages, none short, followed by an empty one. The element test expects the same five values as the size-10 pass. With a prefetch size of 4, the pages hold 4 and 1. The one-element page is short, so the count is 2, and the element list again has to equal the reference.

The drained-iterator test runs passes with sizes 1, 2 and 5. Size 1 ends on an empty page, size 2 ends on a short non-empty page, and size 5 ends on an empty page after a full one. For each, it remembers the page count right after draining and calls hasNext twice, expecting false both times. It then checks that the page count has not moved. parseResults is the only place the counter increases, and it runs once per fetched page, so an unchanged count means no further page was parsed after the end.

There is an edge case in the ordering. The iterator's constructor may prefetch, and so call parseResults, before the assignment to pass.vertices finishes. That is harmless, because the anonymous class touches only pass.pages, and pass exists before the iterator is built. The javadoc moves to the new iterate method and describes that it keeps elements in arrival order. The wrapper gets a short comment that it reports only the request count.

Two imports are needed: ArrayList for the holder's list and assertFalse for the hasNext checks. Nothing else in the file changes. The error-answer, sticky-cookie and CSRF tests are untouched, and the two original page-count assertions stay exactly as they are. The new tests only extend them.

The change checks the paging contract from three sides: how many requests each size costs, whether the elements come through complete and in order, and whether the end, once reached, stays reached. These are the properties callers of a remote iterator depend on, and each new assertion follows from the five-element collection and the short-page rule the existing comment already states.

@@ -14,10 +14,12 @@
 import static oracle.pgx.client.StandIn.control;
 import static oracle.pgx.client.StandIn.core;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -90,33 +92,78 @@
         // 5 vertices: pages of 2, 2 and 1; with pages of 5 a second, empty page is needed to see the end
         assertEquals(3, pagesToIterate(2));
         assertEquals(2, pagesToIterate(5));
+        // pages of 1 are never short, so five full pages are followed by an empty one
+        assertEquals(6, pagesToIterate(1));
+        // 3 then 2, and 4 then 1: the second page is short in both cases
+        assertEquals(2, pagesToIterate(3));
+        assertEquals(2, pagesToIterate(4));
+        // a first page of 5 is already shorter than 6 or 10
+        assertEquals(1, pagesToIterate(6));
+        assertEquals(1, pagesToIterate(10));
+    }
+
+    @Test
+    void everyPageSizeDeliversTheSameElementsInTheSameOrder() {
+        // the collection read in a single page is the reference the other page sizes must match
+        List<Object> all = iterate(10).elements;
+        assertEquals(5, all.size());
+        for (int prefetchSize = 1; prefetchSize <= 6; prefetchSize++) {
+            assertEquals(all, iterate(prefetchSize).elements, "prefetch size " + prefetchSize);
+        }
+    }
+
+    @Test
+    void aDrainedIteratorStaysDrainedWithoutFurtherRequests() {
+        // ending on an empty page (1 and 5) and ending on a short, non-empty page (2)
+        for (int prefetchSize : new int[] {1, 2, 5}) {
+            Pass pass = iterate(prefetchSize);
+            int pages = pass.pages;
+            assertFalse(pass.vertices.hasNext(), "prefetch size " + prefetchSize);
+            assertFalse(pass.vertices.hasNext(), "prefetch size " + prefetchSize);
+            assertEquals(pages, pass.pages, "prefetch size " + prefetchSize);
+        }
     }
 
     /**
      * Counts the requests a full pass over the collection vertices:net makes, fetching
-     * prefetchSize elements per request; parseResults runs once per page, so its counter is the
+     * prefetchSize elements per request.
+     */
+    private static int pagesToIterate(int prefetchSize) {
+        return iterate(prefetchSize).pages;
+    }
+
+    /**
+     * Drains the collection vertices:net, fetching prefetchSize elements per request, and keeps the
+     * elements in the order they arrive; parseResults runs once per page, so its counter is the
      * page count.
      */
-    private static int pagesToIterate(int prefetchSize) {
-        // A one-slot array because the anonymous subclass can only capture effectively final
-        // locals.
-        int[] pages = {0};
+    private static Pass iterate(int prefetchSize) {
+        // A holder because the anonymous subclass can only capture effectively final locals.
+        Pass pass = new Pass();
         String url = StandIn.SERVER.getBaseUrl() + "/core/v1/collectionProxy/elements";
-        AbstractRemoteIterator<Object> vertices = new AbstractRemoteIterator<Object>(
+        pass.vertices = new AbstractRemoteIterator<Object>(
                 RemoteUtils.newHttpExecutor(context(null).getHttpClient(), url, null, null, null), url,
                 "vertices:net", prefetchSize) {
             @Override
             protected Collection<Object> parseResults(String json) throws IOException {
-                pages[0]++;
+                pass.pages++;
                 // Each page is a JSON object whose items array is read as a list of plain objects;
                 // only the number of pages is checked, not the values.
                 return JsonUtil.fromJson(JsonUtil.readTopLevelJsonToTree(json).get("items").toString(),
                         JsonUtil.getTypeFactory().constructCollectionType(List.class, Object.class));
             }
         };
-        // Draining the iterator drives every page request; the empty consumer discards the
-        // vertices.
-        vertices.forEachRemaining(v -> { });
-        return pages[0];
+        // Draining the iterator drives every page request; each vertex is kept in arrival order.
+        pass.vertices.forEachRemaining(pass.elements::add);
+        return pass;
+    }
+
+    /**
+     * One drained iterator with the number of pages it requested and the elements it returned.
+     */
+    private static final class Pass {
+        private int pages;
+        private final List<Object> elements = new ArrayList<>();
+        private AbstractRemoteIterator<Object> vertices;
     }
 }
